Phone numbers that carry grouping spaces or dashes, such as "138 0013 8000", come out of localizeTel mangled. The separators count toward the 11-character cut, so leading digits are lost and the separators stay in. Such numbers should reduce to the plain trailing digits.

localizeTel returns "" for empty input. Otherwise, when the string is longer than 10 characters, it keeps the last 11 characters. The rule assumes every character is a digit. Numbers are often typed or stored with spaces or dashes between digit groups, and those characters are counted too. "138 0013 8000" is 13 characters, so the last 11 give "8 0013 8000": two digits are lost and the spaces remain. With a prefix, "+86 138-0013-8000" is 17 characters, and the last 11 give "8-0013-8000".

The fix is to drop the separators before the length rule runs. I want a small private helper that walks the string and keeps every character except whitespace and '-'. It can sit near the other small helpers in the class, and localizeTel calls it right after the empty check. I prefer this to a regular expression replace because it matches the plain char-by-char style of formatAsHex and hexToString, and it creates no pattern object per call. I am not stripping every non-digit, because that would also remove a leading '+' or other characters that the current rule passes through. Keeping the change to visible separators limits what existing inputs see.

With the change, "138 0013 8000" becomes "13800138000": 11 characters, returned as is. "+86 138-0013-8000" becomes "+8613800138000", 14 characters, whose last 11 are "13800138000". Numbers without separators, such as "13800138000" or "0012345678901", give exactly what they give today. A string made only of spaces and dashes strips to empty, fails the length check, and returns "", the same as the empty case. The explanatory comment inside localizeTel has to mention the stripping so it stays true.

A test should pin down that unseparated inputs keep today's results, that spaced and dashed numbers reduce to the digit-only last 11, and that a separator-only string yields "". Tabs count as whitespace and are removed as well.

@@ -157,6 +157,18 @@
         return (Settings.System.getInt(context.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, 0) == 1);
     }
 
+    private static String stripTelSeparators(String number) {
+        // Drops whitespace and '-' used to group digits; every other character is kept in order.
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static void showHasNoNetWorkShortToast(GNAccountSDKApplication application) {
     	application.showToast(ResourceUtil.getStringId("gn_account_network_dialog_content"));
     }
@@ -203,9 +215,11 @@
 		if (TextUtils.isEmpty(number)) {
 			return "";
 		}
+		// Spaces and dashes are removed first, so "138 0013 8000" is treated as "13800138000".
+		number = stripTelSeparators(number);
 		// Strings longer than 10 characters keep their last 11; e.g. the 13-character
 		// "0012345678901" becomes "12345678901", while anything of 11 or fewer characters is
-		// returned unchanged.
+		// returned without further change.
 		if (number.length() > 10) {
 			number = number.substring(number.length() - 11);
 		}
